In the chat channel, date separators switch to a short date as soon as messages are two days old, so readers must work out which day of the past week it was. Show the weekday name for recent days, wherever that name is unambiguous, and keep today, yesterday and older dates as they are.

createDateSeparator recognises only two relative days: today and today.minusDays(1). Every other day falls into the else branch and is formatted with DateFormat.DATE_SHORT. That suits old history, but a conversation from earlier in the same week is easier to place by weekday than by a numeric date. The method already has both the day and today's date, so the missing case belongs in this when expression.

The window has to run from two to six days before today. The day seven days before today has the same weekday as today, so a weekday label there could be misread. Take Wednesday 15 May 2024 as today. Sunday 12 May currently gets the DATE_SHORT text, and with the new branch it gets "Sunday" in an English locale. Thursday 9 May, six days back, becomes "Thursday", while Wednesday 8 May still reaches else and keeps its short date. A day after today is outside the range too, so it also keeps DATE_SHORT.

I take the name from java.time, through dayOfWeek.getDisplayName with TextStyle.FULL and the default locale. A weekday pattern in DateFormat would be the other natural route, but it means extending a type that lives elsewhere, and LocalDate already provides what is needed. The name follows the locale's own casing, so some languages show it in lower case. The today and yesterday labels and dateFormatter probably follow the device locale as well, but that still has to be checked for an app with its own language setting.

The comment above the method says that a day two before today gets DATE_SHORT, which stops being true, so it has to describe the new window. A test should fix dateProvider.now() and cover offsets of zero, one, two, six and seven days, plus one future day. The two, six and seven day cases matter most, because they pin both ends of the range. The test should also set the default locale explicitly, since the expected weekday text depends on it.

@@ -63,6 +63,8 @@
 import timber.log.Timber
 import java.net.UnknownHostException
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.TreeMap
 import java.util.UUID
 import javax.inject.Inject
@@ -105,13 +107,20 @@
 
     /**
      * Compares against the date of dateProvider.now() on each call, so a day one before today gets
-     * the yesterday label and a day two before today gets the DATE_SHORT format.
+     * the yesterday label and a day two to six before today gets its full weekday name in the
+     * default locale. Older days, and any day after today, get the DATE_SHORT format.
      */
     private fun createDateSeparator(day: LocalDate): DateSeparator {
         val today = dateProvider.now().toLocalDate()
+        // The day seven before today has the same weekday as today, so the range stops at six to
+        // keep every weekday name unambiguous.
+        val weekdayNameDays = today.minusDays(6)..today.minusDays(2)
         return when (day) {
             today -> DateSeparator(todayLabel)
             today.minusDays(1) -> DateSeparator(yesterdayLabel)
+            in weekdayNameDays -> DateSeparator(
+                day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            )
             else -> DateSeparator(dateFormatter.format(day, DateFormat.DATE_SHORT))
         }
     }
